The arrow-key handling for collect grid pages only treats exact index values as page edges. Left is blocked only when the page index is exactly 0, and right and down only when it is exactly count-1. If the page count is zero, or has dropped below the page's index (for example after items are removed in edit mode), right and down still pass focus on to a page that does not exist. The edge rules should hold for any index and count, so that focus never heads off the collection. The four directions should also be readable without the bare 0–3 codes.

Today the listener receives a direction code from the grid and a position. It repeats the same shape four times. It checks `fragment.activity.isScrolling`, logs the direction, and tests a page condition. Then it clears the grid selection with `setSelection(-1)` and, if `focusInterListener` is set, forwards the same code and position. The page conditions are exact equalities. Left requires `fragment.index!=0`. Right and down require `fragment.index!=fragment.count-1`. Up has no page condition, and it clears the selection only when `MVCollectActivity.ISEDIT` is set.

Exact equality is only right when `index` and `count` stay in a tidy relation, meaning count is at least one and index lies between 0 and count-1. Nothing in this listener guarantees that. If count is 0, count-1 is -1, so index 0 passes the right and down test and focus is forwarded as if a next page existed. The fragment's index is handed to the grid once, when the listener is built. The count, on the other hand, probably changes whenever the collection is edited. So a page can end up with an index at or past count-1 while the test still only catches the single value count-1.

Two examples. With count 3 and index 3, a right key today compares 3 with 2, finds them unequal, clears the selection and forwards direction 1. The outer listener is then asked to move to a fourth page that is not there. With count 0 and index 0, right compares 0 with -1 and also forwards. After the change, both cases count as the last page, so the key stops at this listener and the selection is left as it is. With count 3 and index 1, nothing changes: left, right and down are all forwarded exactly as before.

I plan to put the two page-edge questions into two small private methods. `isFirstPage` is true when index is 0 or below. `isLastPage` is true when count is 0 or less, or when index is at or beyond count-1. Once the bounds use `<=` and `>=`, the in-range cases keep their old answers and the out-of-range cases fall to the blocking side. Blocking is the safe side, because a key that is dropped at an edge has always been the intended result here. Forwarding a key into nothing is the bug.

I considered patching the three comparisons in place, one per case. That would keep the four-times-repeated block. The last-page rule would then be written twice, once for right and once for down, and the two copies could drift apart later. A single `isLastPage` ties right and down together, which is what the present comments already say they should be.

The forwarding step has the same problem. Clearing the selection and the null-guarded call to `focusInterListener` appear in every case. I want one private `forward(direction, position, clearSelection)` helper. Up passes `MVCollectActivity.ISEDIT` as the clear flag and the other three pass true. That keeps up's behaviour: it clears only in edit mode and is always forwarded. The helper forwards the same code it receives, so the outer listener sees the same 0 to 3 values and the same position as today.

The scrolling check is the same in every case, so I move it to the top of the method as an early return. This changes no outcome. Today nothing is logged, cleared or forwarded while scrolling, and that stays true. An unknown direction code still matches no case and is ignored, as it is now.

The bare numbers are the other awkward part. Their meaning is shown by the comment listing 0 to 3 as left, right, up and down, and by the log message in each case. I add package-visible constants `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_UP` and `DIRECTION_DOWN` with those values, and I use them as case labels and in the forwarding calls. The values are identical, so the grid that sends the codes is unaffected. `MVCollectFragment` builds this listener with `new MVCollectKeyListener(this)`, and that call does not change, because the constructor and the `DirectionKeyListener` methods keep their signatures.

There are edge cases in the new bounds to check. A single page (count 1, index 0) is both first and last, so left, right and down are all blocked and up still goes through. That matches today's behaviour. A negative index is now treated as the first page and blocks left; today it would forward left. This can only happen if the fragment is given a bad index, so I think blocking is correct. The class comment has to change to describe these wider bounds, and the comment on down has to say it shares the last-page test with right rather than an exact index match.

The three empty `DirectionKeyListener` methods stay empty. Their comment remains true, so I leave it alone and put the new helpers just before it.

A test should build a fragment stub with chosen `index` and `count`, a fake `focusInterListener` and a recording grid. It should check that count 3 with index 3 and count 0 with index 0 block right and down without touching the selection. It should check that count 3 with index 1 forwards every direction with the same position. It should check that count 1 with index 0 forwards only up. It should check that up clears the selection only when `ISEDIT` is set. Finally, it should confirm that nothing at all happens while `isScrolling` is true.

@@ -9,10 +9,16 @@
 /**
  * Decides whether arrow keys at the edge of a collect grid page pass focus on to the fragment's
  * outer listener. Nothing is forwarded while the activity is scrolling. Left is blocked on the
- * first page, and right and down are blocked on the last page (index count-1). Up is always
- * forwarded.
+ * first page (index 0 or below), and right and down are blocked on the last page (index count-1
+ * or beyond, which covers every page when count is 0 or less). Up is always forwarded.
  */
 class MVCollectKeyListener implements DirectionKeyListener {
+
+	// Direction codes passed to onKeyForPosition. 0:左 1:右 2:上 3:下
+	static final int DIRECTION_LEFT = 0;
+	static final int DIRECTION_RIGHT = 1;
+	static final int DIRECTION_UP = 2;
+	static final int DIRECTION_DOWN = 3;
 
 	final MVCollectFragment fragment;
 
@@ -22,58 +28,60 @@
 
 	@Override
 	public void onKeyForPosition(int direction, int position) {
-		// 0:左 1:右 2:上 3:下
+		if (fragment.activity.isScrolling) {
+			return;
+		}
 		switch (direction) {
-			case 0:
-				if (!fragment.activity.isScrolling) {
-					Logger2.debug(MVCollectFragment.TAG, "onKeyForPosition LEFT");
-					if(fragment.index!=0){
-						// setSelection(-1) clears the grid selection before focus leaves the page.
-						fragment.gridView.setSelection(-1);
-						if (fragment.focusInterListener != null) {
-							fragment.focusInterListener.onKeyForPosition(0, position);
-						}
-					}
+			case DIRECTION_LEFT:
+				Logger2.debug(MVCollectFragment.TAG, "onKeyForPosition LEFT");
+				if(!isFirstPage()){
+					forward(DIRECTION_LEFT, position, true);
 				}
 				break;
-			case 1:
-				if (!fragment.activity.isScrolling) {
-					Logger2.debug(MVCollectFragment.TAG, "onKeyForPosition RIGHT");
-					if(fragment.index!=fragment.count-1){
-						fragment.gridView.setSelection(-1);
-						if (fragment.focusInterListener != null) {
-							fragment.focusInterListener.onKeyForPosition(1, position);
-						}
-					}
+			case DIRECTION_RIGHT:
+				Logger2.debug(MVCollectFragment.TAG, "onKeyForPosition RIGHT");
+				if(!isLastPage()){
+					forward(DIRECTION_RIGHT, position, true);
 				}
 				break;
-			case 2:
-				if (!fragment.activity.isScrolling) {
-					Logger2.debug(MVCollectFragment.TAG, "onKeyForPosition UP");
-					// Up clears the selection only in edit mode; outside it the selection is kept
-					// while focus moves up.
-					if(MVCollectActivity.ISEDIT){
-						fragment.gridView.setSelection(-1);
-					}
-					if (fragment.focusInterListener != null) {
-						fragment.focusInterListener.onKeyForPosition(2, position);
-					}
-				}
-				
+			case DIRECTION_UP:
+				Logger2.debug(MVCollectFragment.TAG, "onKeyForPosition UP");
+				// Up clears the selection only in edit mode; outside it the selection is kept
+				// while focus moves up.
+				forward(DIRECTION_UP, position, MVCollectActivity.ISEDIT);
 				break;
-			case 3:
-				if (!fragment.activity.isScrolling) {
-					Logger2.debug(MVCollectFragment.TAG, "onKeyForPosition DOWN");
-					// Down uses the same last-page test as right, so on page count-1 it is
-					// dropped.
-					if(fragment.index!=fragment.count-1){
-						fragment.gridView.setSelection(-1);
-						if (fragment.focusInterListener != null) {
-							fragment.focusInterListener.onKeyForPosition(3, position);
-						}
-					}
+			case DIRECTION_DOWN:
+				Logger2.debug(MVCollectFragment.TAG, "onKeyForPosition DOWN");
+				// Down uses the same last-page test as right, so on the last page it is
+				// dropped.
+				if(!isLastPage()){
+					forward(DIRECTION_DOWN, position, true);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * True when this page is the first one, or its index lies before it.
+	 */
+	private boolean isFirstPage() {
+		return fragment.index <= 0;
+	}
+
+	/**
+	 * True when this page is the last one, lies beyond it, or there are no pages at all.
+	 */
+	private boolean isLastPage() {
+		return fragment.count <= 0 || fragment.index >= fragment.count - 1;
+	}
+
+	private void forward(int direction, int position, boolean clearSelection) {
+		// setSelection(-1) clears the grid selection before focus leaves the page.
+		if (clearSelection) {
+			fragment.gridView.setSelection(-1);
+		}
+		if (fragment.focusInterListener != null) {
+			fragment.focusInterListener.onKeyForPosition(direction, position);
 		}
 	}
 
